Let the ringtone search screen know when a search has no further results. Today a page of matches is published without any sign of whether another one follows, so the screen can only find out by asking for one more page and getting nothing back. The view model should offer an observable signal that turns true as soon as a loaded page comes back short, is already correct when that page's results arrive, and goes back to false when a search starts again from its first page. Asking for a further page must keep working exactly as it does now.

The success callback in getList advances the page counter and then publishes the mapped results, to list for page 1 and to moreList otherwise. That is all an observer receives. The request asks for 20 entries through the pageSize key, so the view model knows what a full page looks like, yet it never compares what arrived with what it asked for. The screen is left to count entries itself, against a number it does not own, or to request another page and see that it is empty.

A concrete case is a search for 阿木 that matches two ringtones. Under the present lines page 1 puts two entries in list and moves the counter to 2, and nothing says that the search is exhausted. The next load asks for page 2, moreList receives an empty list and the counter goes to 3. With the new lines the first success already compares 2 with 20 and sets endReached to true, so a footer can say that there is nothing more before any further request is made.

The obvious alternative is to treat only an empty page as the end. That is the safest reading of the data, but it adds little, because an empty moreList already says as much and still costs the extra request. A short page is the earlier signal. Its weak spot is a total that is an exact multiple of the page size: with 40 matches, pages 1 and 2 each bring 20 and leave the flag false, and only the empty page 3 turns it true. That is one wasted request in a rare case, and the flag still ends up right.

I also consider having the view model refuse to load once the end is reached. Callers rely on the opposite: after a two-entry first page, loadCurrentPage is expected to deliver an empty moreList, and after a first page a failing second one is expected to raise the error flag. Silently dropping those loads would leave observers waiting for a value that never comes. So endReached stays a hint, and the screen decides whether to ask again.

The order inside the callback matters. LiveData hands a value to active observers during the assignment, so if the results went out first, an observer of list or moreList that reads the flag would see the one from the previous page. Setting endReached just before the branch that publishes avoids that. The name list in that place is the local ArrayList of mapped entries, not the LiveData field, so its size is the number of results in this page.

The flag also has to be cleared. If one search ends and the user starts another, a leftover true would announce the end of the new search while its first page is still on the way. I reset it at the start of the coroutine whenever the requested page is 1, which covers refresh as well as a direct getList(1). If that first page then fails, the flag stays false, which suits a search that can still be retried. A later page does not touch the flag until it succeeds, so a failed one leaves the previous value in place.

The number 20 now serves both the request and the comparison, and the two must never drift apart, so it becomes a single PAGE_SIZE constant with the same value. The request that goes out is therefore unchanged. One assumption remains to be checked: the service has to honour pageSize. If it capped pages at a lower number, every page would look short and the flag would be true too early, although loading would still work because nothing is blocked.

A test should pin down a two-entry first page giving true, a full page of 20 giving false, and an empty page after full ones giving true. It should also read the flag from inside an observer of the results to fix the order, and check that refreshing after an exhausted search sets it back to false before the new page arrives. The existing expectations on moreList and on the error flag past the first page should hold untouched.

@@ -4,8 +4,9 @@
  * 1, and loadCurrentPage requests whatever page the counter holds. Both routes go through getList,
  * which queries repository.searchRing and maps each result into a RingtoneBean. The page counter
  * is shared state that advances only in the success callback, and the requested page decides
- * whether results go to list (page 1) or to moreList. getMoreData is separate and only fills
- * moreSheets.
+ * whether results go to list (page 1) or to moreList. Each success also sets endReached, which
+ * tells the screen whether another page is worth requesting. getMoreData is separate and only
+ * fills moreSheets.
  */
 package com.welveno.ringelves.ui.search.viewmodel
 
@@ -27,6 +28,9 @@
     private var moreList = MutableLiveData<List<RingtoneBean>>()
     private var loading = MutableLiveData<Boolean>()
     private var error = MutableLiveData<Boolean>()
+
+    // Whether the page loaded last was the final one of the current search.
+    private var endReached = MutableLiveData<Boolean>()
     private val moreSheets = MutableLiveData<List<MoreSheetBean>>()
     private var page = 1
     private var listJob: Job? = null
@@ -43,10 +47,14 @@
         // nor reaches the LiveData.
         listJob?.cancel()
         listJob = viewModelScope.launch {
+            if (page == 1) {
+                // A search that starts over must not inherit the end of the previous one.
+                endReached.value = false
+            }
             val map = HashMap<String, Any>()
             map["keywords"] = keywords
             map["page"] = page
-            map["pageSize"] = 20
+            map["pageSize"] = PAGE_SIZE
             ResultHandling.onFailure(
                 ResultHandling.onError(
                     ResultHandling.onSuccess(
@@ -70,6 +78,9 @@
                         }
                         // Advance to the next page for the following load
                         this@SearchRingFragmentViewModel.page++
+                        // A page shorter than requested is the last one. Set ahead of the results,
+                        // so that their observers already read the flag that belongs to them.
+                        endReached.value = list.size < PAGE_SIZE
                         if (page == 1) {
                             // The local list shadows the field, hence the qualified receiver.
                             this@SearchRingFragmentViewModel.list.value = list
@@ -140,4 +151,22 @@
         page = 1
         getList(1)
     }
+
+    /**
+     * True once a page comes back shorter than PAGE_SIZE, false while more results may follow.
+     * When the total is an exact multiple of PAGE_SIZE, it turns true only with the empty page
+     * after the last full one.
+     *
+     * This is a hint for the screen and blocks nothing: loadCurrentPage still requests whatever
+     * page the counter holds. Starting again at page 1 sets it to false, and a later page that
+     * fails leaves it as it was.
+     */
+    fun getEndReached(): MutableLiveData<Boolean> {
+        return endReached
+    }
+
+    private companion object {
+        // Number of results requested per page, and the length that marks a page as full.
+        const val PAGE_SIZE = 20
+    }
 }
